The permission settings dialog decides only once, while its view is being built, whether the line with the current permission name takes up room. If the name is set after that, only the text changes. A dialog first shown without a name never displays one given later, and a dialog whose name is cleared keeps an empty visible line. The line should always match the latest name: visible with that name when there is one, gone when there is none, whether the name is set before or after the dialog is shown. Names set before showing must look as they do today.

The permission line has two properties that depend on the same value, mCurPermission: its text and its visibility. At present they are handled in two places that disagree. The code that runs while the view is built looks at the field, hides the line when the field is empty, and otherwise makes it visible and fills it in. The setter, when mTvPermission already exists, only calls setText. The comment above the first block even says so: visibility is chosen only there, and later setCurPermission calls change just the text.

That is the whole cause. Nothing is wrong with either piece alone, but the setter clearly means to support a built view, since it checks mTvPermission against null and writes to it when it is there. It then does half the job. A caller gets the dialog back for chaining, with no sign that the name it has just passed went into a line nobody can see.

Take a dialog shown with no name. mCurPermission is null, TextUtils.isEmpty is true, and the line becomes GONE. Now setCurPermission("Camera") runs. Under the present lines the field becomes "Camera", the text becomes "Camera", and the visibility stays GONE, so the user sees no change. Under the new lines the same call sets the text to "Camera" and then makes the line VISIBLE, because the field is no longer empty.

The opposite direction fails too. Start with "Camera", so the line is VISIBLE, then call setCurPermission(""). Today the text becomes empty while the line stays VISIBLE, which probably leaves a gap in the layout where the name used to be. With the new lines the text is emptied and the line goes to GONE, exactly as if the dialog had been built without a name. A null argument behaves the same way, since TextUtils.isEmpty treats null and the empty string alike and setText accepts null as empty text.

Reusing one dialog object makes this easier to hit than it first looks. The platform's Dialog runs onCreate on the first show only; dismissing it and showing it again keeps the same view. So even a caller who carefully sets the name before the second show() is, from this class's point of view, calling the setter on a built view. The visibility picked for the first permission then sticks to every later one.

The smallest repair would be to copy the empty check into the setter. I do not want that, because the rule would then exist twice, and two places drifting apart is precisely how this came about. I prefer one private method, refreshPermissionLine, that derives both text and visibility from mCurPermission. The view-building code calls it once the line exists, and the setter calls it after storing the new value. Neither of them decides anything about the line by itself any more.

Another option is to re-evaluate the line each time the dialog is shown, for instance in onStart. That would cover reuse after a dismiss, but not a name that changes while the dialog is on screen, which the present setter already tries to serve by writing to the view immediately. Refreshing from the setter covers both situations and needs no further lifecycle hook.

The null check on mTvPermission has to survive, only in a new place. Before the dialog is first shown there is no view, and calling the setter at that point is the normal order. The method therefore returns early in that case, and the field keeps the name until the view is built. I know of a caller that constructs the dialog, fills in its denied permissions through the setters and then calls show(). That order gives the same visible result as before: a non-empty name is shown, an empty one leaves the line out.

There is one small difference in the hidden case. Today, building the view without a name leaves whatever text the line came with and just hides it; the new method sets the text to the empty field value first and hides the line afterwards. Since the line is GONE, the user cannot notice. It also means no earlier name lingers in a hidden view, so the text and the field agree at all times, which is easier to reason about than a special case.

I keep TextUtils.isEmpty as the test and do not widen it to names made only of spaces. Such a name is displayed as given today, and treating it as absent would be a separate decision about what callers may pass. The setter's signature and its chained return also stay as they are, so existing call sites compile unchanged.

Several comments become false or incomplete with this and need to move along. The header says setCurPermission updates a built view without saying how far that goes, the note on mCurPermission says the line is hidden in onCreate, and the inline remark about visibility being chosen only once describes the very defect. I also want a short note on the mTvPermission field that a single method owns its text and visibility, so that nobody adds a second direct write later.

Tests should pin the transitions instead of only the first state. Show with no name and expect GONE; then set "Camera" and expect VISIBLE with that text. From there set an empty string, and separately null, and expect GONE each time. Set "Camera" and then "Location" and expect the line to stay VISIBLE with the second name. Finally, set a name before the first show() and expect it to appear, and repeat one transition across a dismiss and a second show(), because that is where the old choice would otherwise persist.

@@ -4,7 +4,8 @@
  * stored lists, the callback and the close listener, and then the dialog dismisses. The settings
  * button first opens NdPermissionUse's permission activity; cancel first reports onCancel(true) to
  * an IPermissionCheckCallBack. Setters are meant to run before show(); only setCurPermission also
- * updates a view that is already built.
+ * updates a view that is already built. The permission line then follows the new name at once, in
+ * its text and in its visibility: it is visible while there is a name and gone while there is none.
  */
 package com.nd.sdp.android.common.permission.view;
 
@@ -32,6 +33,10 @@
 public class PermissionSettingDialog extends Dialog implements View.OnClickListener {
     private TextView mTvCancel;
     private TextView mTvSetting;
+    /**
+     * The permission line, null until onCreate. Its text and visibility are set only in
+     * refreshPermissionLine, so that the two cannot disagree.
+     */
     private TextView mTvPermission;
     /**
      * Used for inflation and passed to both the settings launcher and failCallBack.
@@ -42,7 +47,8 @@
     private List<String> disablePermission;
     private List<String> unknownPermission;
     /**
-     * Text shown on the permission line; when empty, that line is hidden in onCreate.
+     * Text shown on the permission line; whenever it is null or empty, that line is hidden.
+     * Every change after onCreate must be followed by refreshPermissionLine.
      */
     private String mCurPermission;
     private IPermissionDialogCloseBack closeBack;
@@ -69,13 +75,8 @@
         this.setCancelable(false);
         mTvCancel.setOnClickListener(this);
         mTvSetting.setOnClickListener(this);
-        // Visibility is chosen only here; later setCurPermission calls change just the text.
-        if (TextUtils.isEmpty(mCurPermission)) {
-            mTvPermission.setVisibility(View.GONE);
-        } else {
-            mTvPermission.setVisibility(View.VISIBLE);
-            mTvPermission.setText(mCurPermission);
-        }
+        // A name set before show() was only kept in the field; apply it now that the line exists.
+        refreshPermissionLine();
     }
 
 
@@ -105,15 +106,15 @@
     /**
      * 当前权限名称
      *
+     * May be called before or after show(). On a dialog that is already built, a name makes the
+     * permission line appear and null or an empty string makes it disappear.
+     *
      * @param curPermission 当前权限名称
      * @return PermissionSettingDialog
      */
     public PermissionSettingDialog setCurPermission(String curPermission) {
         mCurPermission = curPermission;
-        // The view is null until onCreate, so before show() only the field is kept.
-        if (null != mTvPermission) {
-            mTvPermission.setText(curPermission);
-        }
+        refreshPermissionLine();
         return this;
     }
 
@@ -149,5 +150,24 @@
         this.dismiss();
     }
 
+    /**
+     * Brings the permission line in step with mCurPermission, both its text and its visibility.
+     * Runs once when the view is built and again each time the name changes. onCreate does not
+     * run again when a dismissed dialog is shown once more, so it cannot be relied on for that.
+     */
+    private void refreshPermissionLine() {
+        // The view is null until onCreate, so before show() only the field is kept.
+        if (null == mTvPermission) {
+            return;
+        }
+        // Also set when empty, so that a hidden line does not hold on to an earlier name.
+        mTvPermission.setText(mCurPermission);
+        if (TextUtils.isEmpty(mCurPermission)) {
+            mTvPermission.setVisibility(View.GONE);
+        } else {
+            mTvPermission.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
